When the Favourite tab tests go wrong, most failures say nothing useful. If the Hindi feed request fails or returns no body, setUp stops on a bare NullPointerException. If the feed holds fewer than six videos, the second test fails deep inside with an index error. If a tap starts no activity, the player checks fail on a null intent. If the list is not laid out as expected, the second test fails on a null child or on an assertion with no message. Each of these failures should say what was expected and what was actually found.

setUp builds the whole fixture in one chain: it creates the service, calls fetchCategoryVideoFeed for category "1", and calls execute, body and getVideos in turn. Nothing between those calls is checked. An unsuccessful response has a null body, so an HTTP error from the server surfaces as a NullPointerException on the setUp line. The status code and message are already on the response object, but they are lost. A body with no video list passes setUp and then fails later, inside like or titles.

The tests also assume a certain feed size. The second test calls like(0, 1, 2, 3, 4, 5) and later reads hindi.get(5), so it needs six entries. Take a feed that returns five videos. Today the first test passes and the second dies with an IndexOutOfBoundsException from the list, which says nothing about the feed. I want setUp to split the chain. It will keep the retrofit2.Response, typed on the model's VideoEntryResponse, which I write fully qualified, as the file already does for InterstitialAd. It will then assert isSuccessful with the code and message in the text, assert a non-null body, assert a non-null video list, and assert at least six videos. With the five-video feed, both tests now fail in setUp with "Hindi feed has 5 videos; the tests need at least 6". That is stricter for the first test, but it states plainly what the fixture needs. With an HTTP 500, the failure reads "Hindi feed request failed with HTTP 500" followed by the reason phrase, not a bare NullPointerException.

openTab looks up recyclerview_favourite on the Favourite page and stores the result in list without checking it. If the page has not built its view, the first later use of list fails with a NullPointerException, inside shown or at a getChildAt call in the test. A single assertNotNull after the lookup, saying the page has no list after the switch to page 3, covers that case.

Both tests check the started player. The first reads getNextStartedActivity into player and calls player.getComponent() straight away. The second chains getNextStartedActivity().getStringExtra("VideoID") in one expression. Robolectric returns null when nothing was started, so a row whose click listener is missing fails with a NullPointerException. Rather than repeat null checks at both sites, I add a small startedPlayer helper that takes a phrase naming the tap. It asserts that an intent was started, that it has a component, and that the component is tiktik_VideoViewActivity, with the phrase in each message. The first test's existing class check moves into the helper, so that check is kept, not dropped. The second test gains it, which tightens the second test: today it only checks the VideoID extra, so a tap that opened some other activity with the right extra would pass.

The second test also reads list.getChildAt(5) right after openTab without checking the layout. If the ad row were missing or a row absent, child 5 would hold a different video or be null. The test would then fail on the unlabelled assertFalse, or as a NullPointerException inside FavouriteTest.heart. I add an assertion before the first tap: six likes must show titles(0, 1, 2, 3, -1, 4, 5). This matches the layout the existing comment describes, and it prints both lists when it fails. The assertFalse and the following list comparison get messages that say which video the heart at child 5 must remove and what must take its place.

I considered a wrapper around every getChildAt call that reports the rows shown when a child is missing. There are many such call sites, several of them on identical lines, and the new layout assertion already catches a short or misordered list before the second test touches child 5. The first test compares the full list before its own row lookups. The helper approach stays limited to the starts of the player, where the null really arises.

Edge cases: shown idles the main looper, so I only call it where the tests already compare lists or where the new layout check runs right after openTab, which already idles. response.message() may be empty for some protocols; the code still appears in the message. The checks in setUp run before the static interstitial field matters, so they do not change the order of setup.

The new static imports are assertNotNull and assertTrue, next to the existing assertEquals and assertFalse. Everything the tests asserted before is still asserted, and several checks are now stricter.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,7 +56,13 @@
         SplashLaunchActivity.admobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(RuntimeEnvironment.getApplication());
         // The feed is called synchronously for category "1"; likes are built from these entries,
         // so the stored titles match what the tab will show.
-        hindi = ApiClient.getRetrofit().create(ApiService.class).fetchCategoryVideoFeed(AppConstants.secretKey, "1", "1").execute().body().getVideos();
+        retrofit2.Response<com.dravifen.tiktikvideostatus.model.VideoEntryResponse> response = ApiClient.getRetrofit().create(ApiService.class).fetchCategoryVideoFeed(AppConstants.secretKey, "1", "1").execute();
+        assertTrue("Hindi feed request failed with HTTP " + response.code() + " " + response.message(), response.isSuccessful());
+        assertNotNull("Hindi feed returned HTTP " + response.code() + " with no body", response.body());
+        hindi = response.body().getVideos();
+        assertNotNull("Hindi feed body has no video list", hindi);
+        // The tests like up to hindi.get(5), so the feed must hold at least six videos.
+        assertTrue("Hindi feed has " + hindi.size() + " videos; the tests need at least 6", hindi.size() >= 6);
     }
 
     private void like(int... indexes) {
@@ -74,6 +82,16 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         list = FavouriteTest.page(main.get(), FavouriteFragment.class).findViewById(R.id.recyclerview_favourite);
+        assertNotNull("The Favourite page has no recyclerview_favourite after switching the ViewPager to page 3", list);
+    }
+
+    /** The activity started by the last tap, which must be the player; what names the tap in failure messages. */
+    private Intent startedPlayer(String what) {
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent with no component: " + started, started.getComponent());
+        assertEquals(what + " started the wrong activity", tiktik_VideoViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Titles of the rows shown, in order; "ad" for an ad row. */
@@ -119,9 +137,8 @@
         // Row 1 is the second Hindi video, so the started intent must carry the fields of
         // hindi.get(1).
         list.getChildAt(1).performClick();
-        Intent player = shadowOf(main.get()).getNextStartedActivity();
+        Intent player = startedPlayer("Tapping Favourite row 1");
         VideoEntry v = hindi.get(1);
-        assertEquals(tiktik_VideoViewActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(String.valueOf(v.getVideoId()), player.getStringExtra("VideoID"));
         assertEquals(v.getVideoUrl(), player.getStringExtra("VideoURl"));
         assertEquals(v.getThumbUrl(), player.getStringExtra("ImageURL"));
@@ -149,14 +166,18 @@
         // 6.
         like(0, 1, 2, 3, 4, 5);
         openTab();
+        // The layout is checked first, so a missing or misplaced row fails here with the rows shown
+        // rather than as a null or wrong child below.
+        assertEquals("Six likes must show videos 0 to 3, the ad row, then videos 4 and 5", titles(0, 1, 2, 3, -1, 4, 5), shown());
         // Child 5 is the row just past the ad and holds hindi.get(4); its heart must unlike that
         // same video.
         FavouriteTest.heart(list.getChildAt(5)).performClick();
-        assertFalse(store.isFavourite(String.valueOf(hindi.get(4).getVideoId())));
-        assertEquals(titles(0, 1, 2, 3, -1, 5), shown());
+        assertFalse("The heart of child 5 must unlike hindi.get(4)", store.isFavourite(String.valueOf(hindi.get(4).getVideoId())));
+        assertEquals("Removing the row past the ad must leave video 5 in its place", titles(0, 1, 2, 3, -1, 5), shown());
         // After the removal, child 5 holds video 5, and tapping it must open that video.
         list.getChildAt(5).performClick();
-        assertEquals(String.valueOf(hindi.get(5).getVideoId()), shadowOf(main.get()).getNextStartedActivity().getStringExtra("VideoID"));
+        Intent player = startedPlayer("Tapping the row past the ad");
+        assertEquals("VideoID opened by the row past the ad", String.valueOf(hindi.get(5).getVideoId()), player.getStringExtra("VideoID"));
         RecyclerView hindiRow = FavouriteTest.page(main.get(), HomeFragment.class).findViewById(R.id.recyclerview_hindi);
         waitUntil(() -> FavouriteTest.firstVideoRow(hindiRow) != null);
         // Video 0 is unliked from its Home card while the Favourite tab still shows it in row 0.
